Cancelling buy-car favorites is the odd one out among the five lists. Every other list removes items from an ArrayList of ids. The buy-car list only accepts a String array, so any screen that collects checked ids in an ArrayList has to convert them by hand first. The buy-car presenter should also accept the ArrayList form, with the same order and behaviour as the array form.

The contract declares five abstract presenters. Four of them take an ArrayList<String> of ids for removal: removeWanted, removeRecruits (with an extra sType), removeLeases and removeSellCars. BuyCarPresenter is the exception. Its cancelBuyCars takes a String[] plus an ArrayMap of extra parameters, and its javadoc already calls out that difference. The concrete presenter.BuyPresenter implements that signature as cancelBuyCars(String[], ArrayMap). So the collection screens probably gather selections the same way for every list but need a special conversion step for buy cars alone. That is the awkwardness worth fixing here.

I don't want to change the abstract signature itself. BuyPresenter overrides the String[] form, and the map it receives probably carries request parameters that the server expects. Replacing the array with a list would break that subclass. Adding another abstract method would force every subclass to implement it. Instead, the abstract class gains a concrete cancelBuyCars(ArrayList<String>, ArrayMap<String, Object>). It turns the list into an array with ids.toArray(new String[ids.size()]) and delegates to the existing abstract method. BuyPresenter needs no change, because it already overrides the abstract one. The map passes through untouched, so whatever extra parameters a caller supplies still reach the same code. ArrayList is already imported for the other presenters, so no new import is needed.

Some examples. An ArrayList holding "12" and "15" becomes the array {"12", "15"} in the same order. Today the caller has to build that array itself; with the new method the call produces exactly the array a caller would have built. An empty list becomes an empty array and is delegated just as cancelBuyCars(new String[0], map) would be. I deliberately don't short-circuit that case, so both entry points behave identically and any empty-selection handling stays inside BuyPresenter. One edge case: after this, a call with a bare null literal as the first argument would become ambiguous between the two overloads. Callers probably never do that, since they pass a collected selection. Existing calls with a String[] still resolve to the abstract method exactly as before.

Two comments need updating. The file header says each presenter has "a load method and a remove or cancel method", which stays broadly true but should mention that the buy-car presenter now accepts either form of ids. The javadoc on the abstract cancelBuyCars should point callers holding an ArrayList to the new form instead of only noting the mismatch.

A test should pin down that the ArrayList form forwards an array with the same elements in the same order, and passes the very same map instance. It can do this with a small subclass that records what the abstract method receives. It should also check that an empty list reaches the abstract method as a zero-length array rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter and view pairs for five favorites lists. Each presenter is an abstract
- * Lifecycle subclass with a load method and a remove or cancel method. Each view receives the
+ * Lifecycle subclass with a load method and a remove or cancel method; the buy-car presenter
+ * accepts its ids either as an array or as an ArrayList like the others. Each view receives the
  * server response wrapped in BaseResponse, together with a refresh flag. The views are typed on
  * presenter classes from the presenter package, not on the abstract presenters declared here.
  */
@@ -55,9 +56,18 @@
         public abstract void loadBuyCars(int page, String sType, boolean refresh);
         /**
          * Takes the ids as an array plus a map of extra parameters, where the other presenters
-         * take an ArrayList of ids.
+         * take an ArrayList of ids. Callers holding an ArrayList can use the overload below.
          */
         public abstract void cancelBuyCars(String[] ids, ArrayMap<String, Object> map);
+
+        /**
+         * Accepts the ids as an ArrayList, the way the other presenters take them, and passes
+         * them on to {@link #cancelBuyCars(String[], ArrayMap)} as an array in the same order,
+         * together with the unchanged map of extra parameters.
+         */
+        public void cancelBuyCars(ArrayList<String> ids, ArrayMap<String, Object> map) {
+            cancelBuyCars(ids.toArray(new String[ids.size()]), map);
+        }
     }
 
     interface BuyCarView extends BaseView<presenter.BuyPresenter>{
